The favorites shelf always reports a single page and puts every cached story into it in one pass, whatever the page index. With a long list of favorites this means one large grid built at once while the loading indicators stay up, and the base shelf's paging is never used. Favorites should be split into fixed-size pages, newest first, with the page count matching the number of favorites. An empty shelf should still count as one page. Later pages must follow the same order as the first, even if the cache changes while the user is browsing.

At present `loadPage(int pageIndex)` ignores its argument. It calls `loadFavorites`, which copies `getStories()` from the story cache into an `ArrayList` and sorts it newest first by `getLastSyncTime()`. It then posts one runnable that styles the grid, hands the whole list to `addBooks` as an array, and hides both the loading indicator and the progress bar. `getPageCount` returns a hard-coded 1. The comment above the call says this outright: pageIndex is ignored because getPageCount reports a single page. The base `BookshelfFragment` is evidently built around pages, since it asks the subclass for a count and loads by index. The favorites shelf simply opts out of that, so however many favorites a user has, they all arrive together.

The cause is that nothing in this class knows how big a page is or which slice belongs to which index. The fix belongs in this class. Page size, page count and slicing are all decisions about the favorites list, which this fragment alone builds. I add a `PAGE_SIZE` constant of 24. `getPageCount` then derives the count from the number of favorites, and `loadPage` hands `addBooks` only the stories for the requested index.

The harder question is where each page's stories come from. The obvious approach is to call `loadFavorites` again for every page and slice the fresh result, but that has two problems. First, the cache may gain or lose favorites between page 0 and page 1. A story would then shift across the page boundary and be shown twice or never. Second, `getStories()` returns a `Set`, and `Collections.sort` only orders by sync time. Stories with equal sync times keep whatever order the set iteration gave them. I would rather not count on that order being the same on every call, and I have no other field on `Story` in hand to break ties.

So I keep a snapshot. Loading page 0 always takes a fresh sorted list from `loadFavorites` and stores it in a `favoritesSnapshot` field. Later pages slice that same list. The order within one pass through the shelf is then fixed, and every story lands on exactly one page. If a later page is requested while the snapshot is still null, `loadPage` loads one as well, so a caller that starts at a later index still gets something sensible.

`getPageCount` needs the size before any page has loaded, because the base class probably asks for the count first. It therefore fills the snapshot on demand when the field is null. That snapshot can then be replaced by the one page 0 takes. Between those two calls only the cache could change, and page 0 is the natural place to refresh. Taking a fresh list there also means a reload of the first page picks up newly added favorites instead of a stale list.

In `onStart` I clear the snapshot before `super.onStart()` runs, next to the existing `setSortOrder(null)`. When the user leaves and comes back, the count and the pages are then rebuilt from the current cache. I also extend the comment there to say why.

The count is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, clamped to at least 1. An empty shelf keeps the behaviour it has now: one page, loaded once, with `addBooks` given an empty array and both indicators hidden. Without the clamp, zero favorites would give zero pages. The base class might then never call `loadPage` at all, and the progress bar would probably stay visible.

Slicing goes in a small static helper, `getPageStories`. If the index is negative or not below the page count, it returns an empty list. Otherwise it copies `subList(from, to)` into a new `ArrayList`, where `from` is `pageIndex * PAGE_SIZE` and `to` is the smaller of `from + PAGE_SIZE` and the list size. Checking the index against the page count first keeps `from` within bounds, so `subList` cannot throw and the multiplication cannot overflow for silly indices. The copy matters because the runnable runs up to half a second later. By then page 0 may have swapped in a new snapshot. A copy keeps the slice independent of that, and a bare view would not. An out-of-range index still runs the runnable with an empty array, so the loading indicators are hidden rather than left spinning.

When the app object is unavailable, the behaviour stays as it is. `loadFavorites` still returns null, `loadPage` still returns early without touching the UI, and `getPageCount` returns 1 in that case rather than 0. The runnable itself is unchanged: the same style call, the same 500 ms `postDelayed` when there is a view, the same immediate run without one. The only difference is the list it is given. `applyStyle` running once per page is harmless, since it only sets the grid background.

Two worked examples. With 30 favorites today, `getPageCount` returns 1 and `loadPage(0)` adds all 30 stories in one go. Under the new lines, `getPageCount` returns (30 + 23) / 24 = 2. `loadPage(0)` adds the 24 newest, indices 0 to 23 of the sorted snapshot. `loadPage(1)` adds the remaining 6, indices 24 to 29. With no favorites, both versions report one page and `loadPage(0)` adds nothing. The new code gets there through the clamp: (0 + 23) / 24 is 0, raised to 1. A request for `loadPage(2)` with 30 favorites adds nothing and just clears the indicators.

There are other ways I could go. One is keeping a single page but adding books in batches inside the runnable. That would fight the base class, which already has a paging contract, and it would leave `getPageCount` lying. Another is making the page size configurable. Nothing calls for that yet, so a private constant is enough.

Other callers are unaffected. The home screen constructs `new FavoritesFragment()` and checks `instanceof FavoritesFragment`. The constructor and the class name stay the same, and the new field and helpers are private, so both keep working. `getTheme`, `getBookSource`, `createAdapter` and the hidden sort and close buttons are not touched. The file header describes a single page today, so I rewrite it to describe the paged shelf and the snapshot, along with the comment in `loadPage` that claims pageIndex is ignored, and add paging to the class Javadoc.

A test should pin down the page count at the boundaries: 0 favorites gives 1, 24 gives 1, 25 gives 2. It should also check that page 0 holds the newest stories in descending sync time and that the last page holds the remainder. Adding a favorite to the cache after page 0 has loaded must not change what page 1 shows. After a stop and start, the count must reflect the new total. An index at or past the count should produce no books and still hide the progress bar.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorites shelf as one page of stories from the app's story cache, sorted by last sync
- * time with the newest first. loadPage gets that list from loadFavorites. About half a second
- * later, if the fragment has a view, it styles the grid, adds the books and hides both loading
+ * Shows the favorites shelf as pages of stories from the app's story cache, sorted by last sync
+ * time with the newest first. Loading the first page takes a sorted snapshot from loadFavorites;
+ * each page then shows up to PAGE_SIZE stories from that snapshot, and getPageCount reports how
+ * many pages the snapshot fills, never fewer than one. About half a second later, if the fragment
+ * has a view, it styles the grid, adds the page's books and hides both loading
  * indicators. The base BookshelfFragment gets the shelf entry, the analytics section and a
  * BookListAdapter from the overrides, and the sort and close buttons are hidden.
  */
@@ -25,7 +27,7 @@
 import java.util.Set;
 
 /**
- * BookshelfFragment subclass that displays the user's favorites.
+ * BookshelfFragment subclass that displays the user's favorites in pages, newest first.
  */
 public class FavoritesFragment extends BookshelfFragment {
 
@@ -34,6 +36,18 @@
      */
     private final ShelfEntry favoritesShelf;
 
+    /**
+     * Maximum number of favorites shown on one page of the shelf.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Sorted favorites taken when the first page loads. Later pages slice this same list so that
+     * every story lands on exactly one page even if the cache changes in between. Null until first
+     * needed, and cleared again in onStart.
+     */
+    private List<Story> favoritesSnapshot;
+
     public FavoritesFragment() {
         super();
         favoritesShelf = new FavoritesShelf();
@@ -41,13 +55,18 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        // Null only when the app object is unavailable. pageIndex is ignored because getPageCount
-        // reports a single page.
-        final List<Story> stories = loadFavorites();
-        if (stories == null) {
+        // The first page always takes a fresh snapshot; later pages reuse it so they follow the
+        // order already shown. The snapshot is null only when the app object is unavailable.
+        if (pageIndex == 0 || favoritesSnapshot == null) {
+            favoritesSnapshot = loadFavorites();
+        }
+        if (favoritesSnapshot == null) {
             // Not attached: no favorites to show.
             return;
         }
+
+        // A copy, so the delayed runnable is unaffected if page 0 replaces the snapshot meanwhile.
+        final List<Story> stories = getPageStories(favoritesSnapshot, pageIndex);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -72,8 +91,10 @@
     @Override
     public void onStart() {
         // Clears any sort order before the base start logic runs; the list is already ordered by
-        // sync time and the sort button is hidden.
+        // sync time and the sort button is hidden. The snapshot is dropped too, so the page count
+        // and pages are rebuilt from the current cache.
         setSortOrder(null);
+        favoritesSnapshot = null;
         super.onStart();
     }
 
@@ -98,6 +119,28 @@
         });
 
         return books;
+    }
+
+    /**
+     * Number of pages needed for the given number of favorites; an empty shelf still has one page
+     * so that it loads once and hides its loading indicators.
+     */
+    private static int countPages(int favoriteCount) {
+        return Math.max(1, (favoriteCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Copies the stories of one page out of the sorted list. An index outside the page range gives
+     * an empty list.
+     */
+    private static List<Story> getPageStories(List<Story> books, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= countPages(books.size())) {
+            return new ArrayList<>();
+        }
+
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, books.size());
+        return new ArrayList<>(books.subList(from, to));
     }
 
     @Override
@@ -128,7 +171,15 @@
 
     @Override
     protected int getPageCount() {
-        return 1;
+        if (favoritesSnapshot == null) {
+            favoritesSnapshot = loadFavorites();
+        }
+        if (favoritesSnapshot == null) {
+            // Not attached: a single empty page.
+            return 1;
+        }
+
+        return countPages(favoritesSnapshot.size());
     }
 
     @Override
